When corrections for cutting samples are switched off, the Corrected column of the pick table shows those samples at their recorded depth, drawn exactly like the corrected depths around them. Under that heading, a reader can easily take a raw cuttings depth for a corrected one.

Make the uncorrected cuttings depths recognisable: show them in italics, with a "Not corrected" tooltip on the cell. They must keep following the unit setting. Corrected depths, error texts in the column and the table with cuttings corrections switched on should look as they do now.

The Corrected column gets its value from getSampleDepth, which has two successful outcomes. If displayCuttingSampleCorrections is true, or the sample's type is not SampleType.CU, it returns the result of SampleDepth.BuildCorrectedSampleDepth for the well. Otherwise it returns new SampleDepth(sample.getDepth()). Both go to the one correctedRenderer registered for SampleDepth, and nothing in the second value says that the correction was skipped. That is the gap: the column mixes two kinds of depth under one heading, and the distinction is lost the moment the value is returned.

The decision should be recorded where it is made. If the renderer worked it out again, it would have to turn a view row into a model row, find the pick, and repeat the test on the option and the type, so two copies of one rule could drift apart. I prefer the value to carry the fact itself. A small private subclass, UncorrectedDepth, built from the sample and passing sample.getDepth() to the same SampleDepth constructor, does this without altering the depth. Anything that reads the cell as a SampleDepth still gets one. This needs SampleDepth to be extensible, which it probably is, but that has to be checked when compiling.

A separate column saying whether each depth is corrected would also work, but it would widen the table for everyone, including those who leave the option on, and could upset column layouts that users have already saved. Returning a String such as the depth plus a marker is worse, because the value would no longer be a SampleDepth and unit formatting would be bypassed. Marking the cell keeps the set of columns and the type of the value as they are.

For the drawing, I do not want to style the component of the existing renderer. Swing renderers usually hand back the same component for every cell, so a tooltip set for one cuttings row would stay on it for the corrected rows painted afterwards, and clearing it each time could wipe something CorrectedDepthRenderer sets itself. A second CorrectedDepthRenderer instance avoids this: italics and the tooltip are only ever applied to its component. A thin TableCellRenderer, depthRenderer, looks at the value and passes the call to one instance or the other. Corrected depths take the same renderer as today, with nothing done to the result.

Take a CU sample recorded at 1500 with the option off. At present getSampleDepth gives a plain SampleDepth for 1500, and correctedRenderer draws it like its neighbours. With the new class the value is an UncorrectedDepth for the same 1500, and the cell comes out in italics with the tooltip "Not corrected". With the option on, the same sample goes through BuildCorrectedSampleDepth both before and after, so it is drawn by correctedRenderer and carries no mark. A sample of any other type takes that path whatever the option says.

The SQLException branch also stays put. It returns the message as a String, which is not an UncorrectedDepth, so the text still reaches correctedRenderer. A null value fails the instanceof test in the same way and is handled as before.

The second instance does bring one obligation: setUnits has to reach both renderers. If only correctedRenderer were updated, cuttings depths would stay in 'M' while the rest of the column switched, which would be a worse confusion than the one being fixed. Both start at 'M' and both receive the same character. The registration in setupTable changes to depthRenderer, still by class, so the Corrected column can sit anywhere. Code that fetches the default renderer for SampleDepth and casts it to CorrectedDepthRenderer would break; that is unlikely, but worth a search.

A test should ask the table to prepare the Corrected cell for a CU pick with the option off and expect an italic font and the tooltip, then prepare a non-CU cell straight afterwards and expect neither, since that order would expose leaked state. It should repeat the CU cell with the option on and expect no mark. A last case should call setUnits and check that the text of a marked cell changes along with that of an unmarked one.

@@ -8,9 +8,13 @@
  */
 package rensaza.model2.wellinterp;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.sql.SQLException;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import rensaza.table.CorrectedDepthRenderer;
 import rensaza.table.IGetValue;
@@ -35,6 +39,38 @@
    */
   private CorrectedDepthRenderer correctedRenderer = new CorrectedDepthRenderer('M');
 
+  /**
+   * Separate instance, so that the italics and tooltip never carry over to corrected depths.
+   */
+  private CorrectedDepthRenderer uncorrectedRenderer = new CorrectedDepthRenderer('M');
+
+  private final TableCellRenderer depthRenderer = new TableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value,
+              boolean isSelected, boolean hasFocus, int row, int column) {
+              if (!(value instanceof UncorrectedDepth)) {
+                return correctedRenderer.getTableCellRendererComponent(table, value, isSelected,
+                  hasFocus, row, column);
+              }
+              Component component = uncorrectedRenderer.getTableCellRendererComponent(table, value,
+                isSelected, hasFocus, row, column);
+              component.setFont(component.getFont().deriveFont(Font.ITALIC));
+              if (component instanceof JComponent) {
+                ((JComponent) component).setToolTipText("Not corrected");
+              }
+              return component;
+            }
+          };
+
+  /**
+   * Marks a depth that is shown as recorded because cutting corrections are switched off.
+   */
+  private static class UncorrectedDepth extends SampleDepth {
+    UncorrectedDepth(Sample sample) {
+      super(sample.getDepth());
+    }
+  }
+
   private boolean displayCuttingSampleCorrections = true;
 
   private final SimpleTableColumn<SQPick> correctedColumn =
@@ -53,7 +89,7 @@
 
   /**
    * Returns a SampleDepth, or the SQLException message as cell text. Example: with the option off,
-   * a CU sample gets new SampleDepth(sample.getDepth()), while a sample of any other type is still
+   * a CU sample gets new UncorrectedDepth(sample), while a sample of any other type is still
    * corrected.
    */
   private Object getSampleDepth(Sample sample) {
@@ -62,7 +98,7 @@
       // cutting samples are only corrected when that display option is on
       return (displayCuttingSampleCorrections || !sample.getType().equals(SampleType.CU)) ?
         SampleDepth.BuildCorrectedSampleDepth(well, sample) :
-        new SampleDepth(sample.getDepth());
+        new UncorrectedDepth(sample);
     } catch (SQLException ex) {
       return ex.getMessage();
     }
@@ -79,7 +115,7 @@
   public void setupTable(JTable jTable, SBdb sbdb) {
     super.setupTable(jTable, sbdb);
     // Registered by class so the Corrected column uses it wherever that column sits.
-    jTable.setDefaultRenderer(SampleDepth.class, correctedRenderer);
+    jTable.setDefaultRenderer(SampleDepth.class, depthRenderer);
   }
 
   @Override public String getPrefString() { return "TMSQPIWC"; }
@@ -87,8 +123,9 @@
   @Override
   public void setUnits(char units){
     super.setUnits(units);
-    // Keeps the corrected-depth renderer in step with the inherited sample renderers.
+    // Keeps both depth renderers in step with the inherited sample renderers.
     correctedRenderer.setUnits(units);
+    uncorrectedRenderer.setUnits(units);
   }
 
   @Override
